Every greeting operation in SayHelloRequest (checking, sending a hello, listing, sending a chosen message) spells out its own copy of the same request setup: the server script name, the target and encpass fields, and the API lookup. The four copies must be kept in step by hand, and a slip in one would break a single operation without any compile error. Please rewrite this so the shared setup is described once and each operation states only what is particular to it. Existing callers and the data sent to the server must stay exactly as they are.

Four methods in this class put a request together: setSayHello, buildSayHelloRequest, getSayHelloList and sendSayHelloMsg. Each creates a path map with padapi set to findAnchorMinVoiceList.php, creates a parameter map with act, tuid and encpass, and then fetches a SayHelloApi from RetrofitUtils. Only the act value, the API method called and, in one case, an additional id field differ. The rest is the same text four times.

The cause is simply that there is no place in the class where the common part of a greeting request lives. Each operation is written as if it were alone, although all of them talk to one script and identify the target in the same way. A reader has to compare the blocks key by key to find out that love_list and set_love differ in nothing but act.

That matters because all the keys and values are plain strings. If someone changes the script name in three blocks and misses the fourth, or types tuid wrongly in one of them, the compiler says nothing. The affected operation just sends a different request from its neighbours. A new greeting operation would also start life as a fifth copy, with the same chance of a slip.

I want one description of each shared piece. The script name and the four act values become private constants, so the set of operations can be read at the top of the class. Three small private helpers then cover the rest: createApi returns the SayHelloApi, buildPathMap returns the map holding padapi, and buildParams takes an act and a userId and returns the map with act, tuid and encpass.

I considered one generic method that would take an act, run the call and subscribe an observer. The response types argue against it: getSayHelloList delivers a List of SayHelloBean, sendSayHelloMsg delivers a String, and setSayHello begins its chain with a filter on an IsLoveBean. Each also uses a different SayHelloApi method. Such a method would need generics and a function argument to hide two lines of chain, which reads worse than what it replaces.

Keeping the maps as shared static objects is another possibility, since the path map never varies. I prefer to build a fresh one on every call, as happens today. A HashMap held statically could be altered by whatever receives it, and the parameter map cannot be shared anyway because it depends on userId and on encpass. The cost of a one-entry map per request is negligible.

The encpass value needs some care. Today Provider.readEncpass() runs inside each method, so the value is the one current when that request is assembled. buildParams calls it in its body and not from a static field, so this stays true. It matters most for buildSayHelloRequest, which is probably invoked only once the is_love answer has arrived; it still reads encpass at that later moment and does not reuse an earlier one.

I also keep the order of work within each method. The parameters are assembled into a local variable first, and only afterwards is createApi called. So encpass is still read before the Retrofit instance is requested, as it is now. The path map is now built after the API is obtained, but it holds a single constant entry and reads nothing, so that shift has no effect anyone could observe.

Take getSayHelloList("1001"). Under the present lines the path map is padapi = findAnchorMinVoiceList.php and the parameters are act = love_list, tuid = 1001 and encpass = whatever the provider returns. Under the new lines buildParams(ACT_LOVE_LIST, "1001") gives the same three entries and buildPathMap() gives the same single entry. The result still goes through the main-thread scheduler to sayHelloListObserver.

For sendSayHelloMsg("1001", "7") the present parameters are act = love_content, tuid = 1001, id = 7 and encpass. In the new form buildParams supplies act, tuid and encpass, and the method itself then puts id = 7. The id goes in after encpass and not before it, but the container is a HashMap, which makes no promise about insertion order, so the content is what counts and the content is equal.

I keep id out of buildParams on purpose. It belongs to love_content alone, and passing null for it from the other three operations would either put a null entry in their maps or require a condition in the helper. Letting the one method that needs it add it makes the particular part of that request stand out, which is the aim of the whole exercise.

A null userId is treated as before. The present code puts it straight into the map under tuid, and HashMap accepts a null value; buildParams does the same and adds no check. Whatever happens to such a request further on is therefore unchanged. I do not want to slip a new validation rule into a rewrite whose promise is that nothing sent to the server differs.

The public surface does not move. The conversation screen sets its callback and calls setSayHello, and the greeting fragment calls getSayHelloList and sendSayHelloMsg after setting its observers; all of those signatures stay. buildSayHelloRequest remains public and final and still returns the observable without subscribing to it, so anyone composing on it gets the same thing. The constants and helpers are private, so nothing outside can come to depend on them.

A test should go through the public methods and pin the two maps that reach SayHelloApi, not the helpers. For each of the four operations it should check that padapi is the script name and that the parameter map equals the expected entries exactly, so that a stray id in love_list or a missing encpass fails. Changing the provider's encpass between two calls should show up in the second map. Intercepting the static RetrofitUtils and Provider calls probably needs some test support that still has to be checked.

@@ -33,6 +33,27 @@
 public class SayHelloRequest {
 
     /**
+     * Server script that handles every greeting operation; sent as padapi.
+     */
+    private static final String PADAPI_SAY_HELLO = "findAnchorMinVoiceList.php";
+    /**
+     * Asks whether the target has already been greeted.
+     */
+    private static final String ACT_IS_LOVE = "is_love";
+    /**
+     * Greets the target.
+     */
+    private static final String ACT_SET_LOVE = "set_love";
+    /**
+     * Fetches the list of greetings to choose from.
+     */
+    private static final String ACT_LOVE_LIST = "love_list";
+    /**
+     * Sends one greeting chosen by its id.
+     */
+    private static final String ACT_LOVE_CONTENT = "love_content";
+
+    /**
      * Receives the set_love reply from setSayHello; it is set through setSayHelloCallback.
      */
     public ObserverCancelableImpl<String> sayHelloObserver;
@@ -50,15 +71,9 @@
      * query's content reports is_love "0".
      */
     public void setSayHello(final String userId) {
-        Map<String, String> pathMap = new HashMap<>();
-        pathMap.put("padapi", "findAnchorMinVoiceList.php");
+        Map<String, String> params = buildParams(ACT_IS_LOVE, userId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "is_love");
-        params.put("tuid", userId);
-        params.put("encpass", Provider.readEncpass());
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(SayHelloApi.class).isSayHello(pathMap, params)
+        createApi().isSayHello(buildPathMap(), params)
                 .filter(new Predicate<HttpContentBean<IsLoveBean>>() {
                     @Override
                     public boolean test(HttpContentBean<IsLoveBean> bean) {
@@ -86,30 +101,18 @@
      * threading and subscription, as setSayHello does.
      */
     public final Observable<HttpContentBean<String>> buildSayHelloRequest(String userId) {
-        Map<String, String> pathMap = new HashMap<>();
-        pathMap.put("padapi", "findAnchorMinVoiceList.php");
+        Map<String, String> params = buildParams(ACT_SET_LOVE, userId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "set_love");
-        params.put("tuid", userId);
-        params.put("encpass", Provider.readEncpass());
-
-        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(SayHelloApi.class).setSayHello(pathMap, params);
+        return createApi().setSayHello(buildPathMap(), params);
     }
 
     /**
      * userId goes into tuid, and the list is delivered to sayHelloListObserver.
      */
     public void getSayHelloList(String userId) {
-        Map<String, String> pathMap = new HashMap<>();
-        pathMap.put("padapi", "findAnchorMinVoiceList.php");
+        Map<String, String> params = buildParams(ACT_LOVE_LIST, userId);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "love_list");
-        params.put("tuid", userId);
-        params.put("encpass", Provider.readEncpass());
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(SayHelloApi.class).getSayHelloList(pathMap, params)
+        createApi().getSayHelloList(buildPathMap(), params)
                 .compose(RxSchedulersUtil.<HttpContentBean<List<SayHelloBean>>>rxSchedulerToMain())
                 .subscribe(sayHelloListObserver);
     }
@@ -118,18 +121,41 @@
      * vid is sent as the id field together with act love_content.
      */
     public void sendSayHelloMsg(String userId, String vid) {
-        Map<String, String> pathMap = new HashMap<>();
-        pathMap.put("padapi", "findAnchorMinVoiceList.php");
+        Map<String, String> params = buildParams(ACT_LOVE_CONTENT, userId);
+        params.put("id", vid);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("act", "love_content");
-        params.put("tuid", userId);
-        params.put("id", vid);
-        params.put("encpass", Provider.readEncpass());
-
-        RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(SayHelloApi.class).sendSayHelloMsg(pathMap, params)
+        createApi().sendSayHelloMsg(buildPathMap(), params)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
                 .subscribe(sendMsgObserver);
+    }
+
+    /**
+     * Returns the API that all greeting operations go through.
+     */
+    private static SayHelloApi createApi() {
+        return RetrofitUtils.getAsyncRetrofit(UrlStrs.URL_MOBILE).create(SayHelloApi.class);
+    }
+
+    /**
+     * Returns a new map naming the server script, which is the same for every operation.
+     */
+    private static Map<String, String> buildPathMap() {
+        Map<String, String> pathMap = new HashMap<>();
+        pathMap.put("padapi", PADAPI_SAY_HELLO);
+        return pathMap;
+    }
+
+    /**
+     * Returns a new map with the fields that every operation sends; the caller adds any field that
+     * belongs to its act alone. encpass is read on each call, so a request always carries the value
+     * current when it is built.
+     */
+    private static Map<String, String> buildParams(String act, String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("act", act);
+        params.put("tuid", userId);
+        params.put("encpass", Provider.readEncpass());
+        return params;
     }
 
     /**
